A session reference can be written in a shape its reader does not expect. Whether the meta data flag goes out depends on the class of the object being sent, while the reader goes by the reference it builds from type and id. Where the two differ, the rest of the stream is misread. Writing should always follow the reader's view. A reference that reads back as not stored travels without meta data, and one that reads back as stored always carries the flag. A type and id the reader could not rebuild should fail before anything is written. References that already agree must keep their exact bytes.

The two directions answer the same question from different evidence. On the way in, the class comes out of SessionReference.createSessionReference, fed with the type and the id, and the boolean is read only if that result is a StoredSessionReference. On the way out, serialize runs instanceof on the object the caller passed. Nothing in these lines makes the two answers equal. The file comment even admits that writer and reader agree only under a condition, and nothing enforces it.

The format has no length or marker that would let a reader recover. Take an object of the stored class, without meta data, whose type ordinal is 2, id is "s1" and flags are 0, and suppose the factory builds something not stored for that type. Today the output is 2, "s1", 0 and then false. The reader takes 2, "s1" and 0, sees a reference that is not stored and stops, so the false stays behind and becomes the first byte of whatever is read next. With the new lines the output is 2, "s1", 0 and nothing more, which is exactly what the reader consumes.

The opposite case is just as bad. An object outside the stored class, whose type the factory turns into a stored reference, is written today as ordinal, id and flags only. The reader then calls readBoolean on a byte belonging to the next value, and if that byte is non-zero it probably goes on to resolve meta data that was never sent. With the new lines the writer adds false after the flags, and the reader ends where it should. Whether such objects are actually built elsewhere still has to be checked, but the serializer accepts any SessionReference, so it should not depend on that.

The remedy is to let the writer ask the reader's question. It converts the ordinal back through SessionType.fromOrd, hands the result and the unique session id to createSessionReference, and looks at what comes back. That is the same path deserialize takes, so no second table of stored types is needed here that could drift from the factory. Both directions then share one small predicate, hasMetaDataBlock, so a later change to the rule cannot reach one side only.

I considered changing the reader instead, or sending an explicit marker for every reference. Either would alter the bytes for references that work today and break peers that use the current layout. Throwing on a mismatch is also possible, but it would turn a reference that can be sent perfectly well into a failure. When the rebuilt reference is not stored, the receiver has no place for meta data, so leaving it out loses nothing the receiver could have kept. When the sent object is not a stored one, there is no meta data to fetch, and the flag is simply false.

The order of work matters a little. I build the reader's reference before the first writeInt, so if the factory rejects a type or id, the exception comes before this method has put anything on the stream. Today such a reference would be written and would fail only at the receiver. The price is one short-lived object per written reference. The factory is probably a plain constructor switch, but that is worth confirming, since a side effect there would now also happen on the writing side.

One limit remains. The writer asks its own factory, so if the two ends run with factories that choose differently for the same type, they can still disagree. That cannot be solved without changing the format, and the file comment should say so rather than promise more.

Tests should pin the bytes for a stored reference with meta data, a stored one without, and a plain one, all unchanged. They should then cover both mismatches by writing the reference followed by a sentinel integer, and check that the sentinel reads back intact after deserialize. If a type exists that the factory refuses, a further case should check that the output is still empty after the exception.

@@ -2,9 +2,10 @@
  * Converts a session reference to and from a stream: type ordinal, session id through the emitter,
  * one byte of runtime flags, and, for stored sessions only, an optional block of meta data.
  * deserialize lets SessionReference.createSessionReference choose the class from type and id, then
- * uses instanceof on that result to decide whether the meta data flag follows. Writer and reader
- * therefore agree only if the same type yields a stored reference on both sides. newInstance
- * rebinds to another stream version.
+ * uses the class of that result to decide whether the meta data flag follows. serialize puts the
+ * same type and id through the same factory and goes by that result, not by the class of the object
+ * it was given. Writer and reader therefore agree as long as the factory chooses alike on both
+ * sides. newInstance rebinds to another stream version.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -25,6 +26,8 @@
  * A session reference travels as its type (ordinal, as the portlet request header writes it), its
  * unique session id and its runtime flags; a stored session's reference then carries its meta data
  * when the writer knows it (a presence flag first), which the reader's views of stored sessions need.
+ * A reference counts as stored if the one created from its type and id is, as only that one exists
+ * at the reader.
  */
 public class ClientServerSessionReferenceSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<SessionReference, EmitterType, ResolverType> {
 
@@ -46,7 +49,7 @@
 		reference.setRuntimeFlags(input.readByte());
 		// The && skips the boolean read for references that are not stored, since those never
 		// write it; for a stored one, false means no meta data follows.
-		if (reference instanceof StoredSessionReference && input.readBoolean()) {
+		if (hasMetaDataBlock(reference) && input.readBoolean()) {
 			((StoredSessionReference) reference).setSessionMetaData((StoredSessionMetaData) resolver.resolveSessionMetaData(input));
 		}
 		return reference;
@@ -54,15 +57,37 @@
 
 	@Override
 	public void serialize(SessionReference reference, DataOutputInterface output, EmitterType emitter) throws IOException {
-		output.writeInt(reference.getType().ordinal());
+		int typeOrdinal = reference.getType().ordinal();
+		// Created before the first write, so that a type or id the factory rejects leaves no
+		// half-written reference on the stream.
+		SessionReference readerReference = SessionReference.createSessionReference(SessionType.fromOrd(typeOrdinal), reference.getUniqueSessionId());
+		output.writeInt(typeOrdinal);
 		emitter.emitString(output, reference.getUniqueSessionId());
 		output.writeByte(reference.getRuntimeFlags());
-		if (reference instanceof StoredSessionReference) {
-			StoredSessionMetaData metaData = ((StoredSessionReference) reference).getSessionMetaData();
+		if (hasMetaDataBlock(readerReference)) {
+			StoredSessionMetaData metaData = getMetaData(reference);
 			output.writeBoolean(metaData != null);
 			if (metaData != null) {
 				emitter.emitSessionMetaData(output, metaData);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the meta data flag follows the runtime flags. Both directions must pass the
+	 * reference created from type and id, never the one handed in for writing.
+	 */
+	private static boolean hasMetaDataBlock(SessionReference createdReference) {
+		return createdReference instanceof StoredSessionReference;
+	}
+
+	/**
+	 * The meta data known to the written reference, or null if it has none or cannot hold any.
+	 */
+	private static StoredSessionMetaData getMetaData(SessionReference reference) {
+		if (reference instanceof StoredSessionReference) {
+			return ((StoredSessionReference) reference).getSessionMetaData();
+		}
+		return null;
+	}
 }
